The redo test covers declining the first prompt (opening answering) and confirming the whole redo. It never covers a teacher who agrees to open answering but then declines the redo itself. That case sits between the two: the service has already been told something, but the student must not be. A regression that sent the redo message anyway, or counted the redo locally, would go unnoticed. Add a case that walks that path and checks that answering is open but no redo reached the student, the local record or the service. The prompt's title should be shared, not copied.

The existing test opens the Fractions course, refreshes the answers and waits for two things: Wang Fang's row to be drawn and the channel server to have a connection. It then presses the redo button twice. The first time, the opening prompt is declined with R.id.back, and the course body must not show answerStatus true for question 9001. The second time, that prompt is accepted with R.id.submit, and the confirmation titled "确定让Wang Fang" plus redo_topic is accepted too. After that it checks the toast, the Work row's rework count of 1, the course and answer JSON, and a single 300012 order on the channel.

Nothing exercises the second prompt's declining button. That path is the interesting one. By the time it is shown, the teacher has already agreed to reopen answering, so the app has sent a request to the service. The only thing withheld is the redo. A faulty listener that treats both buttons alike, or that bumps the rework count before the confirmation, would still pass every assertion we have today.

I want a second test method that follows the same steps up to the confirmation and then taps R.id.back on it. Its checks mirror the existing ones in reverse. The course body should now match the answerStatus pattern, because opening answering stands on its own. The Work row for student 101 should still report a rework count of 0; the existing comment says the count "must now be 1" after one confirmed redo, so it probably starts at 0. The answers body should carry no "redoCommit":true. redoMessages(host) should be empty.

An empty list only means something if the channel was up, so the new test keeps the same wait as the first one: row(list, "Wang Fang") not null and connected() not empty, with the limit of 20. Without that wait, "no redo message" would be true just because nobody was listening. For the same reason, I give the decline time to have effects before asserting: idle the main looper for 500 ms as the first test does between prompts, then call AppHost.runSync(). That way an order the app wrongly sends is probably already in the fake's received list by the time I read it.

The opening prompt's title is currently a local string in the first test. The new case needs the exact same text, because tap compares the whole title with contentEquals. A second copy would drift silently if the wording ever changes. I move it to a constant next to COURSE and ANSWERS, carry the comment about exact matching along with it, and point both taps in the first test at the constant. I considered pulling the whole open-refresh-wait sequence into a helper as well. That would move about twenty lines of the existing test for little gain, so I keep the setup duplicated and give the copy a comment saying why the channel wait matters there.

For the answers body I use assertFalse on contains("\"redoCommit\":true"), with the body as the message. The existing split trick counts exactly one marker. Here the claim is "none", and contains states that directly while still printing the whole list on failure.

Here is the difference, using the decline as input. Today no test presses R.id.back on the confirmation, so a listener that sends the 300012 order from either button passes. Under the new case, that listener puts one order into redoMessages. assertTrue(redoMessages(host).isEmpty()) then fails, and so, most likely, does the rework count check (1 instead of 0). For a correct app, the course body matches the answerStatus pattern, the count is 0, no redoCommit marker appears, and the list is empty.

The row, tap and redoMessages helpers keep their signatures, so the other tests that borrow them are unaffected. Like the first test, the new test returns early when courseList() yields null. It relies on the confirmation prompt having an R.id.back button like the opening prompt. Both are found through the same title id, so they are probably the same dialog type; the first run of the new case should confirm that.

@@ -57,6 +57,11 @@
     private static final String COURSE = "/api/v1/teachers/7/courses/50010001";
     private static final String ANSWERS = COURSE + "/questions/9001/answers/subject";
     /**
+     * Title of the prompt that asks to open answering before a redo. tap compares the whole title
+     * with contentEquals, so this text must match the prompt's title exactly.
+     */
+    private static final String OPEN = "重做前需要重新开放答题，是否将该小题答题重新开启？";
+    /**
      * A new AppHost for every test, stopped in tearDown. Its servers field gives the cloud,
      * channel and push fakes.
      */
@@ -93,14 +98,11 @@
                 return row(list, "Wang Fang") != null && !host.servers.channel().connected().isEmpty();
             }
         }, 20);
-        // tap compares the whole title with contentEquals, so this text must match the prompt's
-        // title exactly.
-        final String open = "重做前需要重新开放答题，是否将该小题答题重新开启？";
 
         // answering is closed: the list asks to open it first; declined, nothing changes
         row(list, "Wang Fang").findViewById(R.id.btn_rework).performClick();
         // R.id.back is the prompt's declining button.
-        tap(open, R.id.back);
+        tap(OPEN, R.id.back);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // the prompt's window goes before the next is drawn
         // The pattern uses (?s) so that . crosses newlines, and [^}]* keeps the match inside one
         // JSON object. So answerStatus:true only counts when it sits in question 9001's own
@@ -111,7 +113,7 @@
         row(list, "Wang Fang").findViewById(R.id.btn_rework).performClick();
         // This time R.id.submit opens answering. The second prompt's title is built from the
         // student's name and the redo_topic string.
-        tap(open, R.id.submit);
+        tap(OPEN, R.id.submit);
         tap("确定让Wang Fang" + course.getString(R.string.redo_topic), R.id.submit);
         AppHost.await(new Callable<Boolean>() {
             @Override
@@ -143,6 +145,38 @@
         assertEquals(1, redoMessages(host).size());
     }
 
+    @Test
+    public void aDeclinedRedoLeavesTheStudentAlone() throws Exception {
+        Activity main = CourseReviewActivityTest.courseList();
+        if (main == null) {
+            return;
+        }
+        final CourseReviewActivity course = CourseReviewActivityTest.open(main, CourseReviewActivityTest.FRACTIONS).get();
+        AppHost.runSync(); // the students' names, shown once the answers are fetched again
+        course.btnRefreshWork.performClick();
+        final ListView list = (ListView) course.findViewById(R.id.course_work_list_view);
+        // The channel has to be up, or an empty redoMessages below would prove nothing.
+        AppHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(list, "Wang Fang") != null && !host.servers.channel().connected().isEmpty();
+            }
+        }, 20);
+
+        // answering is opened, then the redo itself is declined
+        row(list, "Wang Fang").findViewById(R.id.btn_rework).performClick();
+        tap(OPEN, R.id.submit);
+        tap("确定让Wang Fang" + course.getString(R.string.redo_topic), R.id.back);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        AppHost.runSync(); // whatever the decline set off has reached the fakes
+        // Opening answering stands on its own; only the redo is withheld.
+        assertTrue(host.cloud("GET", COURSE, null).matches("(?s).*\"questId\":\"9001\"[^}]*\"answerStatus\":true.*"));
+        assertEquals(0, DbUtil.getWorkService().queryBuilder().where(WorkDao.Properties.StudentId.eq(101)).unique().getReworkCount());
+        String answers = host.cloud("GET", ANSWERS, null);
+        assertFalse(answers, answers.contains("\"redoCommit\":true"));
+        assertTrue(redoMessages(host).isEmpty());
+    }
+
     /** The list's row showing the student's name. */
     static View row(ListView list, String name) {
         // The list is measured and laid out at an exact 1280 by 6000 before each search so that
